The archive screen can only show webinars in the order in which the repository returns them. Someone who wants to start from the other end of a long archive has to scroll all the way through it. Let the screen ask for the archive in reverse order and go back to the normal order later. Switching should work on the list that is already loaded, without a new request or a loading indicator. The choice should survive a reload, and it should also count when it is made before the first load finishes. Screens that never ask for it must see what they see today.

The store has exactly one action, LoadArchive, and one mutation, Archive. When that mutation arrives, mutationReducer calls state.withPayload(mutation.archive), and withPayload copies the list into payload untouched. The order on screen is therefore whatever order the repository used, and there is nothing a screen can send to change it. State has no field besides payload either, so there is no place to remember such a wish.

A screen could reverse the list itself while rendering, but then the choice would live outside the store. State is Parcelable, and State is what WebinarsArchiveFragment receives in render, so the order belongs next to the list it describes. I add a Boolean, isReversed, with a default of false. State() and State(list) keep compiling, and a state that nobody has touched behaves as it does now.

The next question is what payload should hold once the order can change. One option is to keep it in repository order and expose a second, derived list. A view that reads payload would then ignore the setting until it was changed to read the other property. I prefer payload to hold the list in display order at all times, so existing code that reads payload gets the right order without changes. The cost is that State must keep the flag and the list consistent, and I confine that to two functions, withPayload and withReversed.

For the action I choose one that carries the wanted value, SetReversed(reversed), over a plain toggle. With a toggle, sending the same request twice, for instance when a view is recreated and replays its switch position, would flip the list back. With an explicit value, withReversed compares the request with isReversed and returns the same State when they match. Only a real change reverses the list and stores the new flag.

Suppose the repository returns a, b, c. Today the Archive mutation leaves payload as a, b, c, and that is the only arrangement the store can produce. With the new lines, the same load gives the same payload with isReversed false. SetReversed(true) then gives c, b, a with isReversed true, and a second SetReversed(true) changes nothing. SetReversed(false) restores a, b, c.

Reloading needs care, because a fresh list always arrives in repository order. If withPayload kept copying it blindly, the flag would say reversed while the list was not, and the next switch would go the wrong way. So withPayload reverses the incoming list when isReversed is set. If the user has chosen the reversed order and a reload brings a, b, c, d, payload becomes d, c, b, a. The same rule covers a choice made before anything has loaded: payload stays null, so it still means that nothing has loaded, the flag becomes true, and the first list that arrives is stored reversed. An empty archive stays empty in either order.

Loading(true) and Loading(false) wrap the LoadArchive flow because it waits for a request. Changing the order waits for nothing, so the new branch emits its mutation and sends no effects, and no progress indicator flickers. Like the existing branch, it goes through a mutation, so the state still changes only in mutationReducer. That matters if a load finishes around the same moment: each mutation is applied to the state it meets, and both arrival orders end in the same result. Whether BaseStore lets a running load continue when another action arrives still has to be checked, since a store that cancels the earlier flow would drop the load.

I use reversed() and not asReversed(), because the latter is a view over the other list. The state should own a plain list that does not depend on the previous one, which also suits a value that gets written to a parcel. The header comment says that the list is stored as the payload and speaks only of loading, so it has to mention the order too. The KDoc on State should say that payload is in display order.

Tests should pin down that a load without SetReversed leaves the repository order alone, that SetReversed(true) reverses a loaded list and a repeat leaves the state equal, and that SetReversed(false) restores the first order. They should also cover a reload while reversed, SetReversed before the first load with payload still null afterwards, and the absence of Loading effects when only the order changes.

@@ -1,8 +1,12 @@
 /*
  * Loads archived webinars for the language stored in preferences and keeps them in State. A
  * LoadArchive action runs a flow that calls the repository on the IO dispatcher and emits an
- * Archive mutation. mutationReducer then stores that list as the payload. Loading effects wrap the
- * request, and a failure is sent as an Error effect instead of a mutation.
+ * Archive mutation. mutationReducer then stores that list as the payload, in the order the user
+ * picked. Loading effects wrap the request, and a failure is sent as an Error effect instead of a
+ * mutation.
+ *
+ * A SetReversed action switches between the repository's order and its opposite. It works on the
+ * list that is already in State, so it makes no request and sends no effects.
  */
 package com.prinorix.forextest.ui.webinars.archive
 
@@ -27,10 +31,16 @@
 
     sealed class Action {
         object LoadArchive: Action()
+
+        /**
+         * Carries the wanted order instead of toggling it, so sending it twice is harmless.
+         */
+        data class SetReversed(val reversed: Boolean): Action()
     }
 
     sealed class Mutation {
         data class Archive(val archive: List<WebinarArchive>): Mutation()
+        data class Reversed(val reversed: Boolean): Mutation()
     }
 
     sealed class Effect {
@@ -40,10 +50,27 @@
 
     /**
      * A null payload means nothing has loaded yet, which is different from an empty archive.
+     *
+     * The payload is always in display order: the repository's order, or the opposite of it when
+     * [isReversed] is set. The flag can be set before the first load and is kept across reloads.
      */
     @Parcelize
-    data class State(val payload: List<WebinarArchive>? = null): Parcelable {
-        fun withPayload(payload: List<WebinarArchive>) = copy(payload = payload)
+    data class State(
+        val payload: List<WebinarArchive>? = null,
+        val isReversed: Boolean = false
+    ): Parcelable {
+        /**
+         * Expects the list in the repository's order and stores it in display order.
+         */
+        fun withPayload(payload: List<WebinarArchive>) =
+            copy(payload = if (isReversed) payload.reversed() else payload)
+
+        fun withReversed(reverse: Boolean) =
+            if (reverse == isReversed) {
+                this
+            } else {
+                copy(payload = payload?.reversed(), isReversed = reverse)
+            }
     }
 
     override val reducer: (State, Action, EffectChannel<Effect>) -> Flow<Mutation> = { state, action, effects ->
@@ -62,12 +89,17 @@
             }.onCompletion {
                 effects.send(Effect.Loading(false))
             }
+            // Nothing is requested here, so there are no Loading effects to send.
+            is Action.SetReversed -> flow<Mutation> {
+                emit(Mutation.Reversed(action.reversed))
+            }
         }
     }
 
     override val mutationReducer: (State, Mutation) -> State = { state, mutation ->
         when (mutation) {
             is Mutation.Archive -> state.withPayload(mutation.archive)
+            is Mutation.Reversed -> state.withReversed(mutation.reversed)
         }
     }
 
